Giving the exclusive establishments adapter a new list leaves the screen as it was. The rows keep showing the old establishments, yet a tap is looked up in the new list, so it can open the wrong establishment or fail when the new list is shorter.

Assigning the list should be enough to bring the rows up to date, including their open or closed look, without redrawing rows that look the same. A tap must always select the establishment shown, and be ignored if its row no longer has a position. Closed establishments must stay dimmed, so rows should change without animation.

`estabelecimentos` is a plain public `var`, so assigning it swaps the reference and does nothing else. The `RecyclerView` is not told, and the rows on screen stay as they were bound. The click listener, however, evaluates `estabelecimentos[posicao]` at tap time, so it reads the new list with an index that `onBindViewHolder` stored for the old one. The display and the selection disagree until someone notifies the adapter separately.

Take three open establishments A, B and C on screen, and assign a list with only B and C. Today the rows still read A, B, C. The first holder has `posicao` 0, so tapping A passes B to the callback. The third holder has `posicao` 2, which is outside a list of two elements, so tapping C throws an index exception. With the new setter the difference is one removal at position 0. The holders of B and C move up without a new bind, their `adapterPosition` becomes 0 and 1 once the removal is processed, and each tap selects the name it shows.

The smallest remedy is to call `notifyDataSetChanged()` in the setter, but that rebinds every visible row even when nothing in it changed. `DiffUtil` comes with the RecyclerView library the class already uses, and it reports only the insertions, removals, moves and changes. It does rule out keeping `posicao` as a stored number, because a moved row is not necessarily bound again. I therefore turn `posicao` into a getter over `adapterPosition`, which keeps the name readable for any code that uses it.

The comparison cannot simply run on the two lists of `Estabelecimento`. Whether a row is dimmed depends on `isAberto` with the current time offset, so the same object can look different an hour later, and an object may also have been altered since it was drawn. I keep a small snapshot per row, `Linha`, with the name, the logo URL and the open state. Assigning the same list again then also works as a refresh: an establishment that was open when it was last bound and has closed since gives unequal snapshots, so its row is bound again and dimmed.

The snapshot has to describe what the row really shows, so `onBindViewHolder` renews it as well. Suppose the list is assigned in the morning while a place is open, its row is scrolled back in during a lunch break and bound as closed, and the list is assigned again in the afternoon. Without the renewal, the morning and afternoon snapshots would match and the row would stay at half opacity. The bind still evaluates the open state each time, as it does now. The constructor also evaluates it once per element to fill the first snapshots.

I match rows by `nome`, since these lines show no identifier to rely on. Two branches with the same name may therefore be paired with each other, but this is harmless. If the logo or the open state differs, the row is bound again. If all three values agree, the row already looks right, and the tap still resolves to the element at its current position in the new list.

Precise notifications bring in item animations, and those conflict with the dimming. `onBindViewHolder` sets `holder.container.alpha` to 0.5f on the item view itself, while the default animator fades that same view and finishes at full opacity. A closed establishment inserted by an assignment would end up looking open. Dimming the children instead would change how the row looks, so I clear `itemAnimator` when the adapter is attached. This also suppresses animations for notifications sent from elsewhere, which is the price of keeping the dimming reliable.

Existing use stays valid. The constructor keeps its parameter name, order and types, and `HomeFragment` builds the adapter with a list and a lambda, which compiles as before. Code that assigns a list and then calls `notifyDataSetChanged()` merely repeats some work. Since the setter now notifies, assignments have to happen on the main thread. A list that grows in place can have positions without a snapshot, so the bind checks `linhas.size` before writing. A tap that arrives while the holder has no position is ignored.

A test should attach the adapter to a `RecyclerView`, go from A, B, C to B, C, lay it out and check that tapping each row returns the establishment it names. It should also check that assigning an equal list causes no bind, that a place whose open state has flipped is bound again, and that a closed establishment added by an assignment remains at 0.5f after layout.

@@ -2,9 +2,9 @@
  * Shows each establishment as a row with its name and logo, dims the ones that are closed, and
  * passes the tapped establishment to the callback given at construction. onCreateViewHolder
  * inflates a row, and the row's ViewHolder sets its click listener once. onBindViewHolder then
- * stores the row's position in the holder, so the listener looks up the matching element of
- * estabelecimentos when the tap happens. Because estabelecimentos is a public var, that lookup
- * uses whichever list is assigned at the moment of the click.
+ * fills the row, and the listener looks up the holder's current position in estabelecimentos when
+ * the tap happens. Assigning estabelecimentos compares the new list with what the rows last showed
+ * and notifies the RecyclerView of the differences only.
  */
 package br.com.lanbero.qfome.adapters.estabelecimento
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.lanbero.qfome.R
@@ -24,28 +25,54 @@
 
 class EstabelecimentosExclusivosAdapter(
         private val context: Context,
-        var estabelecimentos: List<Estabelecimento>,
+        estabelecimentos: List<Estabelecimento>,
         private val onSelectEstabelecimento: ((estabelecimento: Estabelecimento) -> Unit)
 ) : RecyclerView.Adapter<EstabelecimentosExclusivosAdapter.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(this.context)
     private var listView: ViewGroup? = null
+    // What each row last showed, by position; renewed on assignment and on every bind.
+    private var linhas = estabelecimentos.map { linhaDe(it) }.toMutableList()
+
+    /** Assign on the main thread: the setter notifies the rows that changed. */
+    var estabelecimentos: List<Estabelecimento> = estabelecimentos
+        set(value) {
+            val novas = value.map { linhaDe(it) }.toMutableList()
+            val diferenca = DiffUtil.calculateDiff(LinhasDiff(linhas, novas))
+            field = value
+            linhas = novas
+            diferenca.dispatchUpdatesTo(this)
+        }
+
+    private data class Linha(val nome: String?, val urlLogo: String?, val aberto: Boolean)
+
+    private class LinhasDiff(val antigas: List<Linha>, val novas: List<Linha>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                antigas[oldItemPosition].nome == novas[newItemPosition].nome
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                antigas[oldItemPosition] == novas[newItemPosition]
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nome: TextView = itemView.findViewById(R.id.nomeEstabelecimento)
         val foto: ImageView = itemView.findViewById(R.id.imagemEstabelecimento)
-        /**
-         * Rewritten on every bind and read only by the click listener; before the first bind it
-         * still points at index 0.
-         */
-        var posicao = 0
+        /** Current position in the adapter, or NO_POSITION while the holder has none. */
+        val posicao: Int get() = adapterPosition
         val container = itemView
 
         init {
             itemView.setOnClickListener {
-                // Reads posicao at tap time instead of capturing an element, so a recycled holder
-                // reports the establishment it currently shows.
-                onSelectEstabelecimento.invoke(estabelecimentos[posicao])
+                // Reads posicao at tap time instead of capturing an element, so a holder that was
+                // recycled, or moved without a new bind, reports the establishment it shows.
+                val atual = posicao
+                if(atual != RecyclerView.NO_POSITION){
+                    onSelectEstabelecimento.invoke(estabelecimentos[atual])
+                }
             }
         }
 
@@ -58,6 +85,18 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator ends its fades at full opacity, which would undo the dimming of
+        // closed establishments.
+        recyclerView.itemAnimator = null
+    }
+
+    private fun linhaDe(estabelecimento: Estabelecimento): Linha {
+        val aberto = estabelecimento.isAberto(Util.getDiffTimeWithFuso(this.context))
+        return Linha(estabelecimento.nome, estabelecimento.urlLogo, aberto)
+    }
+
     override fun getItemCount(): Int {
         return this.estabelecimentos.size
     }
@@ -66,10 +105,14 @@
         //recupera o estabelecimento correspondente e a posição
         val estabelecimento: Estabelecimento = this.estabelecimentos.get(position)
         holder.nome.text = estabelecimento.nome
-        holder.posicao = position
+        val linha = linhaDe(estabelecimento)
+        // A list that grew in place has positions without a snapshot.
+        if(position < linhas.size){
+            linhas[position] = linha
+        }
         // Closed establishments are dimmed to half opacity; open ones reset alpha and the name's
         // colour because holders are reused. The city's time zone counts, as in the list's sort.
-        if(!estabelecimento.isAberto(Util.getDiffTimeWithFuso(this.context))){
+        if(!linha.aberto){
             holder.nome.setTextColor(this.context.resources.getColor(R.color.gray))
             holder.container.alpha = 0.5f
         }else{
